The reset in load() spreads eight identical empty-text assignments among the other defaults, and every load builds a fresh empty choice table. That makes it hard to see which fields share a default. The reset should read as a few grouped defaults, with identical values after load.

Today load() resets each field on its own line and in declaration order. The eight String fields all get "", and they are interleaved with the null selection, the choice table and the two int times. The choice table is rebuilt on every call as new ChoiceDescriptor[0], a new zero-length array each time. Nothing in the method depends on the order of these assignments. The repetition hides the simple rule the comments state: text fields become empty, the selection becomes null, the times become 0 and the choice list is empty.

I want each kind of default to appear once. The eight String fields can take one chained assignment ending in "". The two int times can take another ending in 0. The existing comment above the string resets stays true as it is. For the table, a zero-length array can never be written to. So one private static final empty array can serve every load and every instance, and the per-call allocation goes away. I considered moving the defaults into field initializers instead. That would change what the getters return before load, for example getadd_auto_fsTypeChoices returning an empty array rather than null, and the header documents that null. So I keep all the resetting inside load.

The values after load stay the same. For example, getadd_auto_mountMode() returns "" and getadd_auto_minUnmountTime() returns 0 under both versions. getadd_auto_fsTypeChoices() still returns an array of length 0. The one difference a caller could notice is identity. Two loads now return the same array object where they used to return distinct ones. Since the array is empty, no caller can tell this from the contents. The comment above the table assignment becomes wrong once nothing is created, so it has to be reworded. The field comment, which says load leaves an empty array, stays accurate.

A test should call load() and check that every String getter returns "", that getadd_auto_fsType() is null, that both times are 0, and that the choice array has length 0. Calling load() again after using the setters should restore the same values.

@@ -30,6 +30,10 @@
    * offers no entries.
    */
   private ChoiceDescriptor[] m_cdadd_auto_fsType;
+  /**
+   * Empty, so it can never be modified and is safely shared by every load of every instance.
+   */
+  private static final ChoiceDescriptor[] NO_FS_TYPE_CHOICES = new ChoiceDescriptor[0];
   private String m_sadd_auto_fsName;
   /**
    * Both times are plain ints with no unit or bound checked here; load sets each to 0.
@@ -92,18 +96,12 @@
   {
     // Strings are reset to "" rather than null, so after load the getters return empty text, not
     // null.
-    m_sadd_auto_mountMode = "";
-    m_sadd_auto_duration = "";
-    m_sadd_auto_subDir = "";
-    m_sadd_auto_policyFileName = "";
+    m_sadd_auto_mountMode = m_sadd_auto_duration = m_sadd_auto_subDir =
+      m_sadd_auto_policyFileName = m_sadd_auto_fsName = m_sadd_auto_remoteServerName =
+      m_sadd_auto_remoteDir = m_sadd_auto_mountParameters = "";
     m_oadd_auto_fsType = null;
-    // Create the table of choices for the combo box.
-    m_cdadd_auto_fsType = new ChoiceDescriptor[0];
-    m_sadd_auto_fsName = "";
-    m_iadd_auto_minMountTime = 0;
-    m_iadd_auto_minUnmountTime = 0;
-    m_sadd_auto_remoteServerName = "";
-    m_sadd_auto_remoteDir = "";
-    m_sadd_auto_mountParameters = "";
+    // The combo box offers no file system types; every load shares the one empty table.
+    m_cdadd_auto_fsType = NO_FS_TYPE_CHOICES;
+    m_iadd_auto_minMountTime = m_iadd_auto_minUnmountTime = 0;
   }
 }
